Moving through the dependency categories does more work than it needs to. Each time another category is shown, the table rebuilds its two columns and sets the check box column's width again, although the columns never differ. The table also repeats the Spring Boot version check every time it is asked whether the same check box can be ticked, although the answer cannot change while that category and version are shown. Switching categories should only replace the rows, and each dependency should be checked at most once per showing. Ticking rules, column width and listener behaviour must stay the same.

Showing a category goes through setDependencies, which stores the version, the options and the selected ids, installs a fresh DependenciesModel and then caps the check box column at 30. The panel calls it with the options of the selected category, so someone stepping down the category list with the arrow keys probably triggers it at every step. That makes it the busiest path of this small component, and it should do as little as possible.

The avoidable cost sits in setModel. A JTable creates its columns from the model by default, and a new model counts as a change of structure. Swing therefore throws away both TableColumn objects, creates two new ones and notifies the column listeners for each. The new check box column starts without the cap, which is why the width has to be set again after every switch, and that causes another round of column events. The result is always the same pair of columns.

The second repeated cost is isCellEditable. For the check box column it calls isAvailable, which fetches the VERSION_RANGE user data and runs versionRange.match against the current version. Swing asks this whenever it considers starting an edit, for example on a mouse press over a cell. A single match is probably cheap, but neither the option nor the version changes between two calls to setDependencies, so every repeat gives an answer that is already known.

The obvious shortcut for the first cost is to keep one model and only swap its data. I rule that out because the comment on setDependencies promises that listeners of the previous model stop firing, and the panel probably depends on that when it attaches its own. So the model stays new for each call and the columns stay put instead. The constructor installs the first model, lets Swing create the two columns, caps the first one at 30 and then turns off automatic column creation. Later models fit those columns, since each has the same two in the same order.

Keeping the columns has one side effect that needs care. Today, removing the old columns also makes JTable drop an active cell editor. Once the columns survive, nothing on that path does so, and a check box editor opened on row 1 of one category could remain over row 1 of the next and write its value there. Boolean editors usually finish at once, so this is rare, but it would tick the wrong dependency. setDependencies therefore calls removeEditor itself when the table is editing, before the new rows go in. The row selection needs no such help, because JTable clears it on any structure change, whether or not it recreates columns.

For the version check, the remembered answers need the same lifetime as the facts they rest on. A model is created exactly when a version and a list of options arrive, so I move both into DependenciesModel as final fields and keep the answers beside them. A new version then always starts with nothing remembered, and there is no reset that someone could forget. Keeping the answers on the table would also work, but only as long as every later change to setDependencies remembers to clear them.

I work the answers out on first request and not for all rows up front. Checking every row in the constructor would put a match per dependency on the category switch, which is the path I want to make lighter, while most rows are looked at and never clicked. Two BitSets are enough: one says whether a row has been checked, the other whether it is available. The condition itself keeps its three parts in the same order, so an option without a range, or a table without a version, still counts as available.

Take a list of web, with no range, and websocket, with a range that I assume starts at 3.2.0. With version 3.2.0, asking three times whether websocket can be ticked gives true three times and runs match three times at present. With the new code the answers are the same and match runs once. If setDependencies then arrives with 3.1.5, the new model has empty BitSets, checks websocket again and returns false. web stays true in both cases and never reaches match.

For the columns, take three categories shown one after another. At present that creates six TableColumn objects and sets the maximum width three times. Afterwards it creates none and sets none, because the pair from the constructor is still there with its width of 30. The only difference before the first category is that the empty table already has the cap, which has no rows to affect.

getSelectedValue has to follow the options to their new place, so it reads them from the current model with the same bounds check, and it still returns null when no row is selected. One assumption should be confirmed: an option's version range has to be in place before the options are shown. It is probably attached when the options are loaded, but a range attached later would go unnoticed for a row that has already been checked.

A test should show two lists in turn and assert that the column objects are the same instances and that the first still has a maximum width of 30. Another should ask for the same cell's editability twice under 3.2.0 and again after switching to 3.1.5, so that a remembered answer cannot leak across versions. A third should open an editor on a check box, switch the dependencies and assert that the table is no longer editing and the selected ids are untouched.

@@ -5,6 +5,7 @@
 import com.intellij.spring.boot.initializr.VersionRange;
 import com.intellij.ui.table.JBTable;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -21,26 +22,31 @@
 class DependenciesTable extends JBTable {
   private static final int SELECTED_COLUMN = 0;
 
-  private Version myVersion;
-  private List<Option> myOptions = Collections.emptyList();
+  private DependenciesModel myDependenciesModel = new DependenciesModel(null, Collections.emptyList());
   private Set<String> mySelectedIds = new HashSet<>();
 
   DependenciesTable() {
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     setTableHeader(null);
     setShowGrid(false);
-    setModel(new DependenciesModel());
+    setModel(myDependenciesModel);
+    // Every model has the same two columns, so the ones created for the first model serve all later ones.
+    getColumnModel().getColumn(SELECTED_COLUMN).setMaxWidth(30);
+    setAutoCreateColumnsFromModel(false);
   }
 
   /**
    * Shows the given dependencies with a new model, so listeners of the previous model no longer fire.
+   * The columns are kept, only the rows change.
    */
   void setDependencies(Version version, List<Option> options, Set<String> selectedIds) {
-    myVersion = version;
-    myOptions = options;
+    if (isEditing()) {
+      // As the columns are kept, Swing does not drop an editor opened on a row of the previous model.
+      removeEditor();
+    }
     mySelectedIds = selectedIds;
-    setModel(new DependenciesModel());
-    getColumnModel().getColumn(SELECTED_COLUMN).setMaxWidth(30);
+    myDependenciesModel = new DependenciesModel(version, options);
+    setModel(myDependenciesModel);
   }
 
   void updateSelection(Set<String> selectedIds) {
@@ -50,15 +56,23 @@
 
   Option getSelectedValue() {
     int row = getSelectedRow();
-    return row < 0 || row >= myOptions.size() ? null : myOptions.get(row);
-  }
-
-  private boolean isAvailable(Option option) {
-    VersionRange versionRange = option.getUserData(Option.VERSION_RANGE);
-    return versionRange == null || myVersion == null || versionRange.match(myVersion);
+    List<Option> options = myDependenciesModel.myOptions;
+    return row < 0 || row >= options.size() ? null : options.get(row);
   }
 
   private class DependenciesModel extends AbstractTableModel {
+    private final Version myVersion;
+    private final List<Option> myOptions;
+
+    /** Rows already matched against the version; only for these does {@link #myAvailableRows} hold an answer. */
+    private final BitSet myCheckedRows = new BitSet();
+    private final BitSet myAvailableRows = new BitSet();
+
+    DependenciesModel(Version version, List<Option> options) {
+      myVersion = version;
+      myOptions = options;
+    }
+
     @Override
     public int getRowCount() {
       return myOptions.size();
@@ -82,7 +96,19 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-      return column == SELECTED_COLUMN && isAvailable(myOptions.get(row));
+      return column == SELECTED_COLUMN && isAvailable(row);
+    }
+
+    /**
+     * Matches a row against the version on the first request only: neither changes during the life of the model.
+     */
+    private boolean isAvailable(int row) {
+      if (!myCheckedRows.get(row)) {
+        VersionRange versionRange = myOptions.get(row).getUserData(Option.VERSION_RANGE);
+        myAvailableRows.set(row, versionRange == null || myVersion == null || versionRange.match(myVersion));
+        myCheckedRows.set(row);
+      }
+      return myAvailableRows.get(row);
     }
 
     @Override
